The patient search box gives the keyboard's action key no search behaviour, so there is no way to confirm a keyword or repeat the same search from the keyboard. The key should read as Search. Pressing it should close the keyboard, so the results are uncovered, and search the current text again. Tapping the clear button should then reopen the keyboard for the next name.

Today `initView` looks up `mEditSearch` and goes straight on to `addTextChangedListener`, so the only thing the fragment reacts to in the field is a change of its text. Nothing here handles an editor action or sets which action the keyboard offers. The clear button's handler only calls `setText("")`, which, as its comment says, refreshes the list through `afterTextChanged`. A user who has finished typing therefore gets no search key from this code, and cannot repeat a search without altering the text, for example after a failed request.

I handle the key with `setOnEditorActionListener` on the same field and compare `actionId` with `IME_ACTION_SEARCH`. Watching for a newline in the text watcher would be the alternative, but that newline would already be part of the text being searched. On a match, the listener hides the keyboard, calls `onRefresh` and returns true. Every other action returns false, so it keeps its default handling. The refresh is deliberate even when the text is unchanged, because that is what makes a retry possible; the cost is one extra request when the user presses Search right after typing.

Setting `imeOptions` alone is not enough, since a multi-line field normally gets a new-line key instead of an action key. I therefore also call `setSingleLine(true)`. Its position matters: it sets the field's text again internally, so calling it after the watcher is registered would trigger a refresh nobody asked for. It goes ahead of `addTextChangedListener`, with a comment saying why. The layout may already set a single line or its own IME flags; I still have to check the flags, because assigning `imeOptions` replaces them.

Take the text "li" and a press of Search. Under the present lines this fragment has no listener for that press, so no search follows from it. Under the new lines `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes and "li" is searched again. If the user then taps clear, today the field becomes empty and nothing asks for the keyboard, which is awkward once Search has closed it. With the change the field becomes empty, takes focus and requests the keyboard through `showSoftInput`. If the keyboard is already open, that request should make no visible difference. With an empty field, Search refreshes for the empty text, the same search that clearing already triggers.

`PatientSearchActivity` puts the fragment in its container through `newInstance()`, which keeps its signature, so nothing changes there. A UI test should pin down that the search action triggers exactly one refresh with unchanged text, that a different action such as `IME_ACTION_DONE` triggers none, and that opening the screen causes no additional refresh from `setSingleLine`. It should also check that the field is empty and focused after a tap on clear. Whether the keyboard is really displayed depends on the device, so I would check that by hand.

@@ -7,9 +7,12 @@
  */
 package com.selnevel.www.ui.patient
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -42,6 +45,24 @@
     override fun initView(view: View) {
         super.initView(view)
         val mEditSearch: EditText = requireView().findViewById(R.id.edit_search)
+        val inputManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // A multi-line field gets a new-line key instead of the search key. Keep this ahead of
+        // addTextChangedListener: setSingleLine sets the text again, which would fire the watcher.
+        mEditSearch.setSingleLine(true)
+        mEditSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEditSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+                // Search again even for unchanged text, so that a failed request can be retried.
+                onRefresh()
+                true
+            } else {
+                false
+            }
+        }
+
         mEditSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val ivEditClose = requireView().findViewById<ImageButton>(R.id.btn_clear_edit)
@@ -67,6 +88,10 @@
                     // Setting empty text fires afterTextChanged, which hides this button, clears
                     // keyword and refreshes the list.
                     mEditSearch.setText("")
+                    // The search key may have closed the keyboard, so bring it back for the next
+                    // keyword.
+                    mEditSearch.requestFocus()
+                    inputManager.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT)
                 }
             })
 
